The header content deserializer decides which element to produce by running through a long sequence of branches. Most of them do exactly the same thing and differ only in the type name and the class it stands for. The two types that really need special handling are buried among them, so it is hard to check which names are supported, and every new plain type means another copied branch. Please restructure this so the plain name-to-class pairs can be read in one place and the special cases stand out. Every ticket must still parse exactly as it does today, including unrecognised names.

The deserializer reads the "type" string of a header content object and walks an if/else chain until one String.equals call matches. Nine of the branches have the same body: context.deserialize(jsonElement, X.class), with only the name and X changing. The other two are different in kind. "inherit" returns a new TicketHeaderContentInherit without touching the JSON, and "animated_image" goes through its own GsonBuilder with TicketShapeDeserializer registered for Animation2. Nothing misbehaves here; the trouble is that data and logic are written in the same form.

That costs something in two ways. To learn which names are understood I have to read the whole chain and pick pairs out of repeated control flow, and a wrong pairing is easy to overlook because each line looks like its neighbour. The animated image branch also sits in the middle of the plain ones, with five plain types before it and four after, so the one case that leaves the context behind does not stand out. Adding a type means copying a branch and changing two tokens, which is where a slip would happen.

I want the nine plain pairs in a static table, CONTEXT_BOUND_TYPES, keyed by the type string, and only the two special types left as branches. The method then handles "inherit", handles "animated_image", and otherwise looks the name up and binds through the context if there is an entry. A switch on the string would be shorter than the chain, but it would still repeat the bind call for every plain type and still mix the special cases with the rest, so it does not solve the actual awkwardness. Putting the two special types in the table as well would require a small handler interface with an implementation per entry, which is too much machinery for two exceptions.

The value type of the table needs some care. Class<? extends TicketElement> reads better, but the present calls do not prove that each class is a subtype: the result of context.deserialize is inferred from the method's return type, so the compiler never compares ColorElement or ClockElement with TicketElement. They probably all extend it, but that would have to be checked in the model classes. Type is what I pass on to the context in any case and is already imported, so a Map<String, Type> is enough and assumes nothing new.

Order does not matter for the outcome. All the comparisons are exact matches against distinct names, so at most one can succeed, and testing the two special names before the lookup cannot take an object away from any other type. A HashMap lookup on a string uses equals too, so case sensitivity stays as it is. The existing comment explains that by saying "Text" matches no branch, which would be only half the story once most names live in a table, so it has to mention both. The class header comment needs the same treatment, since it describes how the class is chosen.

Take {"type":"color"}. Today it fails the "inherit" and "text" comparisons, matches "color", and is bound as ColorElement through the context. With the table it is neither special name, the lookup yields ColorElement.class, and the same context call is made with the same element. Now take {"type":"Text"}. Today no comparison succeeds and the method returns null; afterwards both special comparisons fail, the lookup gives null, no bind happens, and the result is again null. A numeric type such as 5 passes the primitive check, becomes the string "5", and ends the same way.

The null check on the lookup is what preserves that last behaviour. Handing a null Type to the context would be a different and worse outcome for an unknown name, so the bind has to be conditional. One rule is also worth writing next to the table: an entry must name a concrete class and never TicketElement itself, because the context would then come straight back to this adapter with the same JSON and recurse without end. None of the present classes does that.

The table is filled once in a static initialiser and only read afterwards, so sharing it between instances and threads is safe, and it stays private. GsonHolder and two test classes register this adapter for TicketElement through its no-argument constructor, and that constructor remains available without any change on their side. I leave the animated image branch alone, including its separate Gson, because routing it through the context would change which adapters apply inside that object.

A test should pin the mapping itself: for each of the nine plain names, a minimal object deserialized as TicketElement should give an instance of the expected class, since a mistyped key in the table would otherwise quietly turn into null. Beside that I would check that "inherit" still gives a TicketHeaderContentInherit even when extra keys are present, that "animated_image" still gives a TicketHeaderContentAnimatedImage, and that "Text" and a wholly unknown name both still give null.

@@ -1,6 +1,7 @@
 /*
- * Chooses the concrete TicketElement class for a header content object from its "type" string and
- * binds it through the context. The "inherit" type is built directly with no fields read.
+ * Chooses the concrete TicketElement class for a header content object from its "type" string. Most
+ * types are looked up in a fixed table and bound through the context. The "inherit" type is built
+ * directly with no fields read.
  * "animated_image" is parsed by a separately built Gson that resolves Animation2 shapes through
  * TicketShapeDeserializer.
  */
@@ -27,30 +28,39 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TicketElementDeserializer implements JsonDeserializer<TicketElement> {
+    // The "type" strings that need nothing but a bind through the context, with the class each one
+    // stands for. Entries must name concrete classes: TicketElement itself would lead the context
+    // straight back to this adapter.
+    private static final Map<String, Type> CONTEXT_BOUND_TYPES = new HashMap<>();
+
+    static {
+        CONTEXT_BOUND_TYPES.put("text", TicketHeaderContentText.class);
+        CONTEXT_BOUND_TYPES.put("color", ColorElement.class);
+        CONTEXT_BOUND_TYPES.put("gradient_color", TicketHeaderContentGradient.class);
+        CONTEXT_BOUND_TYPES.put("analog_clock", ClockElement.class);
+        CONTEXT_BOUND_TYPES.put("image", TicketHeaderContentImage.class);
+        CONTEXT_BOUND_TYPES.put("countdown_security_method", CountdownSecurityMethod.class);
+        CONTEXT_BOUND_TYPES.put("countup_security_method", TicketHeaderContentCountupSecurity.class);
+        CONTEXT_BOUND_TYPES.put("security_dots", TicketHeaderContentSecurityDots.class);
+        CONTEXT_BOUND_TYPES.put("gyroscope_image", TicketHeaderContentGyroscopeImage.class);
+    }
+
     @Override
     public TicketElement deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         if (jsonElement.isJsonObject()) {
             final JsonObject object = jsonElement.getAsJsonObject();
             if (object.has("type") && (object.get("type").isJsonPrimitive())) {
-                // String.equals makes matching case-sensitive, so "Text" matches no branch and the
-                // method returns null.
+                // Matching is case-sensitive in the branches and in the table alike, so "Text"
+                // matches nothing and the method returns null.
                 final String typeString = object.get("type").getAsString();
                 if (typeString.equals("inherit")) {
                     // An inherit element takes nothing from the JSON, so any other keys on the
                     // object are ignored.
                     return new TicketHeaderContentInherit();
-                } else if (typeString.equals("text")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentText.class);
-                } else if (typeString.equals("color")) {
-                    return context.deserialize(jsonElement, ColorElement.class);
-                } else if (typeString.equals("gradient_color")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentGradient.class);
-                } else if (typeString.equals("analog_clock")) {
-                    return context.deserialize(jsonElement, ClockElement.class);
-                } else if (typeString.equals("image")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentImage.class);
                 } else if (typeString.equals("animated_image")) {
                     // A new Gson is built for every animated image, with only the Animation2
                     // adapter registered; adapters set on the outer Gson are not applied anywhere
@@ -60,14 +70,12 @@
                     // Nested Animation2 values go through TicketShapeDeserializer and so become
                     // LinearAnimation or CircularAnimation by their own "type".
                     return gsonBuilder.create().fromJson(jsonElement, TicketHeaderContentAnimatedImage.class);
-                } else if (typeString.equals("countdown_security_method")) {
-                    return context.deserialize(jsonElement, CountdownSecurityMethod.class);
-                } else if (typeString.equals("countup_security_method")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentCountupSecurity.class);
-                } else if (typeString.equals("security_dots")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentSecurityDots.class);
-                } else if (typeString.equals("gyroscope_image")) {
-                    return context.deserialize(jsonElement, TicketHeaderContentGyroscopeImage.class);
+                }
+                // Every other supported type is a plain bind; a name without an entry is unknown
+                // and falls through.
+                final Type boundType = CONTEXT_BOUND_TYPES.get(typeString);
+                if (boundType != null) {
+                    return context.deserialize(jsonElement, boundType);
                 }
             }
         }
